Consumers of the queue can only take one element per call. Anyone who wants to handle a batch has to loop over single removals and decide for themselves when to stop. Please let a caller move several elements in one call, oldest first, into a collection they supply and up to a limit they choose, and learn how many were moved. It must carry on across segment changes and stop when nothing can be taken. The step that moves on to the next segment is already written out three times; it should exist once. Existing operations must keep their results.

Removal today is strictly one at a time. removeFirstOrNull reads _cur, asks that segment for an element, and returns the answer unless it is QueueSegment.EMPTY, in which case it moves _cur on and tries again. A consumer that wants a batch has to call it repeatedly, test for null and keep its own count. That is workable, but every such consumer writes the same loop, and each round rereads _cur even though the segment has usually not changed.

The second awkwardness is in how _cur moves. removeFirstOrNull, close and addLast each carry their own copy of the same step: fetch queueSegment.next(), then spin on compareAndSet while _cur still holds the old segment. A batch removal needs that step as well, so writing it in the present style means a fourth copy of the most delicate lines in the class. I want it in one private method before I build on it.

Looking at that step closely, the inner loop is not needed. AtomicReferenceFieldUpdater.compareAndSet fails only when the field does not hold the expected value; the variant allowed to fail spuriously is weakCompareAndSet, which is not used here. So a failure means some other thread has already moved _cur, and the right response is to go back and reread it. All three callers do that anyway, because each step sits inside a while (true) loop. A single compareAndSet in advance, with its result ignored, is therefore enough. Even if the old segment were somehow still in place, the caller would simply meet it again and advance again.

For the batch itself I choose drainTo with a Collection<Object> and an int limit, returning the count. The limit matters: with producers adding at the same time, an unbounded drain could run for as long as they keep up. I could build it as a loop around removeFirstOrNull, and that would be correct, but it would reread _cur for each element. Holding the segment in a local and rereading only after EMPTY is hardly longer and expresses the idea better: keep working on one segment until it says it is used up.

Holding a segment across several removals needs justification, since another thread may move _cur in the meantime. The single removal already lives with this, because _cur can move between its read and its call on the segment. Both rely on the rule stated for removeFirstOrNull, that EMPTY means the segment is used up and the removal belongs on the next one. When drainTo sees EMPTY it calls advance and then rereads _cur, so if others have already gone several segments ahead it joins them there instead of following next() by itself.

Take a queue whose current segment holds A, B and C. Today a consumer wanting two elements calls removeFirstOrNull twice and gets A, then B, keeping the count itself. With drainTo and a limit of 2, the collection receives A and B in that order and the call returns 2. A second call with the same limit adds C, then gets null from the segment, and returns 1. Further calls return 0 and leave the collection alone until something new arrives.

Now take a segment that yields A and then EMPTY, whose successor yields B and then null. Three calls to removeFirstOrNull give A, B and null today, the second of them moving _cur on the way. They still do afterwards, only through advance. One drainTo with a limit of 10 takes A, meets EMPTY, advances, takes B from the successor, stops at null and returns 2. EMPTY must never land in the collection or be counted, which is why it is tested before anything else.

Some edges need deciding. A limit of zero or below makes the loop condition false at once, so the result is 0 and no element is touched. Null ends the batch; judging by the method name it means nothing can be taken at the moment, so a batch shorter than the limit says nothing about whether the queue is closed. With several consumers, others can take elements between two of ours, so a batch keeps queue order but need not be contiguous. If the collection's add throws, the element just removed is lost, as it would be for a caller doing the same by hand; putting it back at the front is not something these operations offer.

The other methods keep their outcomes. close still returns as soon as isClosed is true and otherwise moves on; I only turn the test round so that the exit comes first. addLast still returns true on 0 and false on 2, advances on 1 and retries on anything else. The class comment describes the move to the next segment, so it should say that advance is where this happens.

Tests should pin down order and count when the limit is smaller than, equal to and larger than what is queued, and a zero limit that leaves everything in place. One case should add enough elements to outgrow the initial segment, created with 8, and drain them in one call. A concurrent case with several producers and several draining consumers should check that every element arrives exactly once, which also exercises the single compareAndSet under contention.

@@ -2,11 +2,12 @@
  * Implements a lock-free queue over a chain of QueueSegment objects. _cur points at the active
  * segment and only changes by compare-and-set through updater. Each operation works on the current
  * segment. When the segment signals it cannot proceed (EMPTY on removal, 1 on add, not yet closed
- * on close), the operation moves _cur to segment.next() and retries. Several threads may advance
- * _cur at once.
+ * on close), the operation moves _cur to segment.next() through advance() and retries. Several
+ * threads may advance _cur at once.
  */
 package com.android.launcher3;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class ConcurrentQueue {
@@ -18,23 +19,50 @@
     }
 
     /**
+     * Moves _cur from the given segment to the next one. A single CAS is enough: it fails only if
+     * another thread already moved _cur, and every caller rereads _cur afterwards.
+     */
+    private void advance(QueueSegment queueSegment) {
+        updater.compareAndSet(this, queueSegment, queueSegment.next());
+    }
+
+    /**
      * Returns whatever the current segment returns unless it is EMPTY. EMPTY means the segment is
      * used up, so _cur moves on and the removal is retried on the next segment.
      */
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            QueueSegment queueSegment = (QueueSegment) atomicReferenceFieldUpdater.get(this);
+            QueueSegment queueSegment = (QueueSegment) updater.get(this);
             Object removeFirstOrNull = queueSegment.removeFirstOrNull();
             if (removeFirstOrNull != QueueSegment.EMPTY) {
                 return removeFirstOrNull;
             }
-            QueueSegment next = queueSegment.next();
-            // Retries the CAS only while _cur still holds the old segment. If another thread
-            // already advanced it, the inner loop ends and the outer loop rereads _cur.
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, next) && atomicReferenceFieldUpdater.get(this) == queueSegment) {
+            advance(queueSegment);
+        }
+    }
+
+    /**
+     * Moves up to maxElements elements into sink, oldest first, and returns how many were moved.
+     * Stays on one segment until it is EMPTY, then goes on with the next. Stops early when a
+     * segment returns null. Other consumers may take elements in between, so the batch keeps queue
+     * order but need not be contiguous.
+     */
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        int moved = 0;
+        QueueSegment queueSegment = (QueueSegment) updater.get(this);
+        while (moved < maxElements) {
+            Object element = queueSegment.removeFirstOrNull();
+            if (element == QueueSegment.EMPTY) {
+                advance(queueSegment);
+                queueSegment = (QueueSegment) updater.get(this);
+            } else if (element == null) {
+                break;
+            } else {
+                sink.add(element);
+                moved++;
             }
         }
+        return moved;
     }
 
     /**
@@ -43,15 +71,11 @@
      */
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            QueueSegment queueSegment = (QueueSegment) atomicReferenceFieldUpdater.get(this);
-            if (!queueSegment.isClosed()) {
-                QueueSegment next = queueSegment.next();
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, next) && atomicReferenceFieldUpdater.get(this) == queueSegment) {
-                }
-            } else {
+            QueueSegment queueSegment = (QueueSegment) updater.get(this);
+            if (queueSegment.isClosed()) {
                 return;
             }
+            advance(queueSegment);
         }
     }
 
@@ -73,8 +97,7 @@
      */
     public final boolean addLast(Object obj) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            QueueSegment queueSegment = (QueueSegment) atomicReferenceFieldUpdater.get(this);
+            QueueSegment queueSegment = (QueueSegment) updater.get(this);
             int addLast = queueSegment.addLast(obj);
             if (addLast == 0) {
                 return true;
@@ -84,9 +107,7 @@
                     return false;
                 }
             } else {
-                QueueSegment next = queueSegment.next();
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, next) && atomicReferenceFieldUpdater.get(this) == queueSegment) {
-                }
+                advance(queueSegment);
             }
         }
     }
